Listing themes only works one page at a time. A caller who wants every theme matching a filter, for example to back up all themes, has to page through loadSubject itself and track when it has reached the end. Today's callers usually ask for page 1 with a fixed size and silently miss anything past it. Exporting "everything that matches" also means collecting the IDs by hand first. The API should offer a way to get every matching theme in service order and to export all of them in one call. Single-page listing must behave exactly as it does now.

Right now loadSubject does three things inline. It filters queryParams down to themeID, themeName and themeType. It dispatches loadSubject to QingService with the page and size it was given. It then casts the reply's data to JSONObject, walks themeList as a JSONArray and turns each entry into a three-key map. The result map holds page, size and total exactly as the service returned them, plus that list. Nothing in the class looks at total or asks for another page. Paging is entirely the caller's job.

That is a real gap for this class, because its reason to exist is to feed the export and import flow. To export all themes, a caller has to know every theme ID. Today it gets them by calling loadSubject with some fixed page size and hoping. One known caller lists with page 1 and size 100 after an import. Anything beyond the hundredth theme is never seen there. A backup built the same way would quietly leave themes out. The fix belongs here, next to the code that already knows the reply's shape.

The first step is to split the single-page fetch from the conversion. I move the filter copy and the dispatch into a private requestSubjectPage that returns the data cast to JSONObject. I move the themeList walk into a private toThemeInfos. The comment about page and size going through unchecked moves with the dispatch, since it is still true there. loadSubject then calls both helpers and fills its result map with page, size and total read from the returned object.

I have to make sure this split does not change what loadSubject does. Before, a reply whose data was not an object failed with a ClassCastException at the first cast, inside the try. Now the same cast sits in requestSubjectPage, which is still called inside that try, so the same exception is logged with the same "fetchTheme" text and rethrown. A null data value used to fail with a NullPointerException when get was called on the cast null. Now the cast of null succeeds and data.get throws the same NullPointerException. A themeList that is not an array still fails the JSONArray cast. The only difference in order is that themeList is now read while the result map is being filled rather than before it. That map is thrown away on failure, so nothing observable changes. Callers that check total being 0 or 1 still get the raw value from the reply.

The new public loadAllSubjects takes a user, a page size and the same filter. It returns a flat list of theme maps in service order. It starts at page 1, because the existing callers treat pages as one-based. It calls requestSubjectPage and toThemeInfos for each page and appends the results. It stops once the collected count reaches total, read with getInteger so that an Integer, a Long or a numeric string all work. It also stops at the first page that brings no themes at all. That second condition matters. If total is missing, or if themes are deleted while the walk is running, the loop would otherwise keep asking for pages past the end forever.

I considered also stopping when a page comes back shorter than the requested size. It would save one round trip. But I cannot rule out that the service caps size below what was asked, and in that case a short page would wrongly end the walk early. An empty page is always a safe end marker, so I rely on total and emptiness only.

A page size of zero or less would make no sense for this walk. With zero, the service would presumably return nothing, and the walk would end at once with an empty result that looks like "no matches". So loadAllSubjects rejects such a size up front with an IllegalArgumentException. This check lives only in the new method. loadSubject keeps passing page and size through unchecked, as its comment says, so its behaviour for existing callers does not move. Failures inside the walk are logged with their own "fetchAllThemes" label and rethrown, in the same style as the other public methods.

The second public method, exportAllSubjects, is the convenience the task really asks for. It walks the listing with a fixed page size, kept in a new private constant of 100 to match the size one caller already uses. It collects the themeID of each entry into a LinkedHashSet. The set drops duplicates, which can show up if the listing shifts between pages. It also keeps first-seen order, so the export lists themes in the order the service listed them. A null themeID is skipped, because sending null to the service as a subject ID would help nobody.

When the set ends up empty, exportAllSubjects throws an Exception saying no theme matches and writes nothing to the output. I prefer that to calling exportSubject with an empty list, where the outcome depends on how the service treats an empty request. It might produce an empty file, an error, or something else, and a caller asking to export "all" of nothing should get a clear answer from this side. Otherwise the ID list goes to exportSubject unchanged. All of exportSubject's error handling, logging and file streaming applies exactly as it does for a direct call.

Two imports are needed, LinkedHashSet and Set. The file header comment also has to change. It currently says that each public method calls the dispatch by method name, which would stop being true, because the two new methods go through requestSubjectPage and the existing methods rather than dispatching under their own names. I reword it to name the three core methods and add a sentence about the paged walk and the bulk export built on it.

Take an example where the filter matches three themes and the page size is 2. Under the current code, loadSubject(user, 1, 2, filter) returns two themes with total 3. The third theme is reachable only if the caller thinks to ask for page 2. Under the new code, loadAllSubjects(user, 2, filter) first sees two themes and total 3, so it continues. On page 2 it sees one more, the count reaches 3, and it returns all three after two calls.

A second example has a filter that matches nothing. Page 1 comes back with an empty themeList, so the walk ends after one call with an empty list. exportAllSubjects then throws its "no theme matches" exception without ever dispatching exportSubject. Another case has total absent while page 2 is empty. The walk collects page 1 and stops at page 2 instead of looping.

Tests should pin down these behaviours. A walk spanning several pages must return every theme in order and stop as soon as total is reached, with no extra dispatch. A walk must end on an empty page when total is missing. A non-positive page size must be rejected. exportAllSubjects must produce the same bytes as exportSubject given the listed IDs, must collapse a duplicated ID to one entry, and must throw and leave the stream untouched when nothing matches. The existing single-page assertions on total and on themeList order should keep passing unchanged.

@@ -1,10 +1,12 @@
 /*
- * Bridges theme listing, export and import to a remote service and converts its replies. Each
- * public method calls the "QingService" dispatch under the "qing" app by method name and passes
- * the returned UTF-8 JSON bytes to handleRPCResponse, which throws when an errorCode key is
- * present and otherwise yields the "data" value. Export treats that value as a server file name
- * and streams the file into the caller's output. Import first uploads the caller's input in pieces
- * to get a file name, then asks the service to import that file.
+ * Bridges theme listing, export and import to a remote service and converts its replies.
+ * loadSubject, exportSubject and importSubject each call the "QingService" dispatch under the
+ * "qing" app by method name and pass the returned UTF-8 JSON bytes to handleRPCResponse, which
+ * throws when an errorCode key is present and otherwise yields the "data" value. Export treats
+ * that value as a server file name and streams the file into the caller's output. Import first
+ * uploads the caller's input in pieces to get a file name, then asks the service to import that
+ * file. The listing can also be walked page by page to collect every matching theme, and all
+ * themes matching a filter can be exported in one call built on that walk.
  */
 package kd.bos.web.qing.api;
 
@@ -22,8 +24,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import org.apache.commons.io.IOUtils;
@@ -40,6 +44,9 @@
     private static final String JSON_ERROR_MESSAGE = "errorMessage";
     private static final String JSON_ERROR_STACK = "errorStackMessage";
 
+    // Page size used when every matching theme is collected for an export.
+    private static final int ALL_SUBJECTS_PAGE_SIZE = 100;
+
     /**
      * Only themeID, themeName and themeType are copied from queryParams, so any other key is
      * dropped and a missing one is sent as null. The reply's data must be an object whose
@@ -47,34 +54,66 @@
      */
     public Map<String, Object> loadSubject(String userId, int page, int size, Map<String, String> queryParams) throws Exception {
         try {
-            Map<String, String> filterQueryParams = new HashMap<>(3);
-            filterQueryParams.put("themeID", queryParams.get("themeID"));
-            filterQueryParams.put("themeName", queryParams.get("themeName"));
-            filterQueryParams.put("themeType", queryParams.get("themeType"));
-
-            // Page and size are passed through unchecked.
-            byte[] response = (byte[]) DispatchServiceHelper.invokeBOSService(APP_ID, QING_SERVICE, "loadSubject", new Object[] { userId, page, size, filterQueryParams });
-
-            Object data = handleRPCResponse(response);
+            JSONObject data = requestSubjectPage(userId, page, size, queryParams);
+            Map<String, Object> result = new HashMap<>(4);
+            result.put("page", data.get("page"));
+            result.put("size", data.get("size"));
+            result.put("total", data.get("total"));
+            result.put("themeList", toThemeInfos(data));
+            return result;
+        } catch (Exception e) {
+            LogUtil.error("QingExportImport fetchTheme exception: " + e.getMessage());
+            throw e;
+        }
+    }
+
+    /**
+     * Walks every page of themes matching queryParams, pageSize at a time starting from page 1,
+     * and returns all of them in the order the service lists them. The walk stops once the
+     * collected count reaches the reported total, or at the first page that brings no themes, so
+     * a missing total or a listing that shrinks meanwhile cannot make it loop forever.
+     */
+    public List<Map<String, String>> loadAllSubjects(String userId, int pageSize, Map<String, String> queryParams) throws Exception {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        try {
             List<Map<String, String>> themeInfos = new ArrayList<>();
-            Object themeListObj = ((JSONObject)data).get("themeList");
-            for (Object jsonObject : (JSONArray)themeListObj) {
-                Map<String, String> itemFieldMap = new HashMap<>(3);
-              itemFieldMap.put("themeID", ((JSONObject)jsonObject).getString("themeID"));
-              itemFieldMap.put("themeType", ((JSONObject)jsonObject).getString("themeType"));
-              itemFieldMap.put("themeName", ((JSONObject)jsonObject).getString("themeName"));
-              themeInfos.add(itemFieldMap);
-            }
-            Map<String, Object> result = new HashMap<>(4);
-            result.put("page", ((JSONObject)data).get("page"));
-            result.put("size", ((JSONObject)data).get("size"));
-            result.put("total", ((JSONObject)data).get("total"));
-            result.put("themeList", themeInfos);
-            return result;
-        } catch (Exception e) {
-            LogUtil.error("QingExportImport fetchTheme exception: " + e.getMessage());
-            throw e;
-        }
+            for (int page = 1; ; page++) {
+                JSONObject data = requestSubjectPage(userId, page, pageSize, queryParams);
+                List<Map<String, String>> pageThemes = toThemeInfos(data);
+                themeInfos.addAll(pageThemes);
+                Integer total = data.getInteger("total");
+                if (pageThemes.isEmpty() || (total != null && themeInfos.size() >= total)) {
+                    return themeInfos;
+                }
+            }
+        } catch (Exception e) {
+            LogUtil.error("QingExportImport fetchAllThemes exception: " + e.getMessage());
+            throw e;
+        }
+    }
+
+    /**
+     * Exports every theme matching queryParams as one file into os. The IDs come from
+     * loadAllSubjects in listing order, each one only once; when nothing matches, an Exception is
+     * thrown and nothing is written.
+     */
+    public void exportAllSubjects(String userId, Map<String, String> queryParams, OutputStream os)
+            throws Exception {
+        List<Map<String, String>> themes = loadAllSubjects(userId, ALL_SUBJECTS_PAGE_SIZE, queryParams);
+        Set<String> subjectIds = new LinkedHashSet<>();
+        for (Map<String, String> theme : themes) {
+            String themeId = theme.get("themeID");
+            if (themeId != null) {
+                subjectIds.add(themeId);
+            }
+        }
+        if (subjectIds.isEmpty()) {
+            LogUtil.error("QingExportImport exportAllThemes: no theme matches the filter");
+            throw new Exception("No theme matches the given filter");
+        }
+        exportSubject(userId, new ArrayList<>(subjectIds), os);
     }
 
     public void exportSubject(String userId, List<String> subjectIds, OutputStream os)
@@ -112,6 +151,30 @@
             throw e;
         }
     }
+    private JSONObject requestSubjectPage(String userId, int page, int size, Map<String, String> queryParams) throws Exception {
+        Map<String, String> filterQueryParams = new HashMap<>(3);
+        filterQueryParams.put("themeID", queryParams.get("themeID"));
+        filterQueryParams.put("themeName", queryParams.get("themeName"));
+        filterQueryParams.put("themeType", queryParams.get("themeType"));
+
+        // Page and size are passed through unchecked.
+        byte[] response = (byte[]) DispatchServiceHelper.invokeBOSService(APP_ID, QING_SERVICE, "loadSubject", new Object[] { userId, page, size, filterQueryParams });
+        return (JSONObject) handleRPCResponse(response);
+    }
+
+    private List<Map<String, String>> toThemeInfos(JSONObject data) {
+        List<Map<String, String>> themeInfos = new ArrayList<>();
+        Object themeListObj = data.get("themeList");
+        for (Object jsonObject : (JSONArray)themeListObj) {
+            Map<String, String> itemFieldMap = new HashMap<>(3);
+            itemFieldMap.put("themeID", ((JSONObject)jsonObject).getString("themeID"));
+            itemFieldMap.put("themeType", ((JSONObject)jsonObject).getString("themeType"));
+            itemFieldMap.put("themeName", ((JSONObject)jsonObject).getString("themeName"));
+            themeInfos.add(itemFieldMap);
+        }
+        return themeInfos;
+    }
+
     /**
      * Any errorCode key, whatever its value, marks failure. The thrown message is errorMessage, or
      * errorStackMessage when that is absent.
